When the survey status screen is destroyed and recreated, for example after a rotation or after the system reclaims the app in the background, every answer the user has picked is lost. The questions load again with nothing selected, and the user has to start over. Picks should survive recreation. Once the questions are back, each earlier choice should be selected again and count towards the next button as if it had just been tapped. If a question or answer is no longer offered, that pick should simply be dropped. A first visit must behave as it does today.

The screen starts from nothing each time it is created. onContinueCreate receives savedInstanceState, hands it to the superclass, and then calls getQuestionsFromRemote, which shows the loading fragment and sends a SurveyQuestionListRequest. The Bundle is not used for anything else there. A pick lives only in the result field of a SurveyQuestion, written by the radio group listener from the tag of the checked slot, and those question objects belong to the activity instance that is going away.

The platform's own view state does not help either. It is restored around the time the activity starts, while the question blocks are only laid out when initView runs after the reply. By then the restore pass has most likely finished and there were no radio buttons for it to reach. Even with better timing it would go wrong. Every block is inflated from the same layout, so the slots of every question share the same ids, and state kept per view id cannot tell the first question from the third.

So the activity has to carry the picks itself. I override onSaveInstanceState and read the values back in onContinueCreate before the request goes out. Keeping the whole SurveyQuestionList in the Bundle and skipping the second request looks tempting, but I don't know that the class can be parcelled or serialized, and a long-saved list could be stale. Loading again and laying the picks over the fresh questions keeps the existing flow intact and stores only strings.

The next decision is how to recognise a question after it has been loaded again. Position alone is fragile: if the reply comes in a different order and answer ids repeat between questions, a pick could land on the wrong question. The question text is what the user actually answered, so I store the texts and the results as two string lists paired by index. A pick goes back only if the text matches and the saved id is still among the answers in the slots.

Two questions might carry identical text. To handle that, I take an entry out of the waiting lists when a question claims it, so a second question with the same text gets the second entry. This also means unanswered questions have to be saved with their empty result. If I stored only the answered ones and the user had answered just the second twin, its pick would go to the first.

For putting a pick back I reuse the path a tap takes. Once the slots are filled and their tags set, I call check on the RadioGroup with the id of the matching slot. The existing listener then copies the tag into surveyQuestion.result and calls updateNextButton. I prefer this to writing result directly, because then the selection on screen, the stored id and the button could drift apart. The listener may run twice for one check call on some platform versions, but it writes the same id both times, so that is harmless.

Order matters here. The listener reads the tag, so restoring before the loop over the slots would copy a tag that is not set yet. That is why the restore step sits after the loop and just before the block is added to mContainer. Each restored pick refreshes the button, so the last one leaves it in the state that matches all the results. If nothing is restored, no extra refresh happens and a first visit keeps the button as it is now.

Take three questions with the texts "Sleep", "Appetite" and "Mood", where the user has picked the answer with id "12" for the first and "31" for the third. At present, recreation yields three fresh questions with no slot checked, and both picks have to be made again. With the new code the saved texts are those three strings and the saved results are "12", null and "31". When the questions return, the slot tagged "12" is checked under "Sleep", "Appetite" stays open, and the slot tagged "31" is checked under "Mood".

Now suppose the reply has changed in the meantime: "Mood" comes first, "Sleep" no longer offers "12", and "Appetite" is gone. "Mood" claims its own entry despite the new position and gets "31" back. "Sleep" claims its entry, finds no slot tagged "12" and stays unanswered, which is right because that id can no longer be chosen. The "Appetite" entry is never claimed, and initView clears both lists once all the blocks are built.

There is a less obvious case when the activity is recreated twice in quick succession, or put in the background while the request is still running. At that moment there are no loaded questions to read from, yet picks from the previous save are still waiting. If onSaveInstanceState wrote nothing then, they would be lost on the second recreation. So when no question list is loaded, it passes the waiting lists on.

That hand-over needs copies. The activity may stay alive after its state is saved, and the reply may then arrive and let initView take entries out of the waiting lists. If the Bundle held the same list objects, the saved state would be emptied behind its back. The case with loaded questions builds new lists anyway, so only the waiting case has to copy.

Because the activity now owns this state, I also turn off the platform's saving for the radio buttons in initRadioButton. With shared ids, whatever the platform stored could only ever be the state of one block, and applying it to others would compete with the picks I restore. I don't expect that to happen while the questions arrive after the restore pass, but a single owner makes it impossible whatever the timing.

Two comments need to follow the code. The field comment on mSurveyQuestionList says every method that reads it returns early when it or its list is null. The saving method checks for null too, but does work in that branch, so the wording becomes a statement about the check. The comment on the tag should mention that saved picks are compared with it as well. For other classes nothing moves: SurveyLoadListener still calls initView, and RadioCheckedListener still calls updateNextButton, both with unchanged signatures.

A test should pick answers, recreate the activity, deliver the same questions, and check both the selected slots and the results that would be submitted. It should also cover a reordered list, a removed answer, two questions with equal text where only the second is answered, and a second recreation before the reply arrives. Finally, a start without saved state should leave every slot unselected, so the first visit stays pinned down too.

@@ -4,7 +4,8 @@
  * answer's id into its question's result and then re-checks every question through
  * updateNextButton. The next button posts the results in question order, and a successful commit
  * opens the favor screen with the same sex and task flags. The sex flag only changes colours and
- * backgrounds.
+ * backgrounds. The picked answers are kept in the saved instance state, so a recreated screen
+ * selects them again once the questions have been loaded anew.
  */
 package me.garsavio.GarsavioDoctor.Modules.survey;
 
@@ -32,6 +33,13 @@
 @ContentView(id = R.layout.activity_survey_status_select)
 public class SurveyStatusSelectActivity extends CYSupportNetworkActivity {
 
+    /**
+     * Keys of the two lists in the saved instance state; entry i of one belongs to entry i of the
+     * other.
+     */
+    private static final String STATE_QUESTION_TEXTS = "survey_status_question_texts";
+    private static final String STATE_RESULTS = "survey_status_results";
+
     @IntentArgs(key = "z3")
     public boolean mIsMale;
     @IntentArgs(key = "activity_from")
@@ -43,18 +51,75 @@
     Button mNextButton;
 
     /**
-     * Holds the loaded questions; each method here that reads it returns early when it or its list
-     * is null.
+     * Holds the loaded questions; each method here that reads it checks it and its list for null
+     * first.
      */
     SurveyQuestionList mSurveyQuestionList;
+
+    /**
+     * Question texts and picked answer ids read from the saved instance state, paired by index.
+     * Both are null when nothing waits to be put back. An entry is taken out when its question is
+     * laid out, and initView drops whatever is left.
+     */
+    private ArrayList<String> mSavedQuestionTexts;
+    private ArrayList<String> mSavedResults;
 
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
 
         super.onContinueCreate(savedInstanceState);
 
+        // Read before the request goes out, so the picks are at hand when the questions arrive.
+        readSavedPicks(savedInstanceState);
         getQuestionsFromRemote();
         setTitle(R.string.survey_status);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mSurveyQuestionList == null || mSurveyQuestionList.questionList == null) {
+            // The questions are not there yet, so picks still waiting from an earlier save are
+            // passed on. They are copied because initView takes entries out of the waiting lists.
+            if (mSavedQuestionTexts != null) {
+                outState.putStringArrayList(STATE_QUESTION_TEXTS,
+                        new ArrayList<String>(mSavedQuestionTexts));
+                outState.putStringArrayList(STATE_RESULTS, new ArrayList<String>(mSavedResults));
+            }
+            return;
+        }
+
+        ArrayList<String> questionTexts = new ArrayList<String>();
+        ArrayList<String> results = new ArrayList<String>();
+        // Unanswered questions are saved too, so that questions with the same text keep their order
+        for (SurveyQuestion question : mSurveyQuestionList.questionList) {
+            if (question != null) {
+                questionTexts.add(question.text);
+                results.add(question.result);
+            }
+        }
+        outState.putStringArrayList(STATE_QUESTION_TEXTS, questionTexts);
+        outState.putStringArrayList(STATE_RESULTS, results);
+    }
+
+    /**
+     * Takes the picks out of the saved instance state; on a first start, or when the two lists do
+     * not pair up, nothing is kept.
+     */
+    private void readSavedPicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> questionTexts = savedInstanceState.getStringArrayList(STATE_QUESTION_TEXTS);
+        ArrayList<String> results = savedInstanceState.getStringArrayList(STATE_RESULTS);
+        if (questionTexts == null || results == null || questionTexts.size() != results.size()) {
+            return;
+        }
+
+        mSavedQuestionTexts = questionTexts;
+        mSavedResults = results;
     }
 
     final void getQuestionsFromRemote() {
@@ -70,6 +135,10 @@
         for (final SurveyQuestion surveyQuestion : mSurveyQuestionList.questionList) {
             initQuestion(surveyQuestion);
         }
+
+        // Picks that no question has claimed by now belong to questions that are no longer asked.
+        mSavedQuestionTexts = null;
+        mSavedResults = null;
 
         // Made visible only after the questions are laid out; whether it is enabled is left to
         // updateNextButton.
@@ -106,6 +175,7 @@
                 for (int j = 0; j < 3; ++j) {
                     if (radioButtons[j].getId() == checkedId) {
                         radioButtons[j].setChecked(true);
+                        // Reached both by a tap and by restorePick selecting a saved answer.
                         surveyQuestion.result = (String) radioButtons[j].getTag();
                         updateNextButton();
                         break;
@@ -122,7 +192,31 @@
             }
         }
 
+        // Only now do the slots carry their tags, which the listener needs.
+        restorePick(surveyQuestion, radioGroup, radioButtons);
+
         mContainer.addView(questionView);
+    }
+
+    /**
+     * Selects the answer that was picked for this question before the screen was recreated. Without
+     * a saved pick, or when that answer is not among the slots any more, nothing is selected.
+     */
+    private void restorePick(SurveyQuestion surveyQuestion, RadioGroup radioGroup,
+                             RadioButton[] radioButtons) {
+        final String savedResult = takeSavedResult(surveyQuestion);
+        if (TextUtils.isEmpty(savedResult)) {
+            return;
+        }
+
+        for (int i = 0; i < radioButtons.length && i < surveyQuestion.answerList.size(); ++i) {
+            if (savedResult.equals(radioButtons[i].getTag())) {
+                // Goes through the radio group, so its listener sets the result and refreshes the
+                // next button just as it does for a tap.
+                radioGroup.check(radioButtons[i].getId());
+                break;
+            }
+        }
     }
 
     private void initRadioButton(RadioButton radioButton, SurveyQuestion.Answer answer) {
@@ -139,8 +233,11 @@
                     getResources().getDimension(R.dimen.text_large));
         }
         // The tag carries the answer id that the radio group listener reads back as the question's
-        // result.
+        // result, and that restorePick compares with a saved pick.
         radioButton.setTag(answer.id);
+        // Every question reuses the same three view ids, so the state the platform keeps per id
+        // would mix the questions up; the picks are saved in onSaveInstanceState instead.
+        radioButton.setSaveEnabled(false);
         radioButton.setBackgroundResource(mIsMale ? R.drawable.bkg_survey_male
                 : R.drawable.bkg_survey_female);
         radioButton.setTextColor(getResources().getColorStateList(mIsMale ?
@@ -202,6 +299,25 @@
         return answerList;
     }
 
+    /**
+     * Gives the saved answer id for the question with the same text and takes that entry out of
+     * the waiting lists, so a second question with equal text gets the next entry. Gives null when
+     * there is no entry, or when the question was saved unanswered.
+     */
+    private String takeSavedResult(SurveyQuestion question) {
+        if (mSavedQuestionTexts == null) {
+            return null;
+        }
+
+        int index = mSavedQuestionTexts.indexOf(question.text);
+        if (index < 0) {
+            return null;
+        }
+
+        mSavedQuestionTexts.remove(index);
+        return mSavedResults.remove(index);
+    }
+
     final void onCommitSuccess() {
         // Passes the sex flag on under "z3" and the task flag under "activity_from" for the favor
         // screen.
